When forwarding to the system pre-handler goes wrong, the exception being reported disappears. On API 26 and 27, handleException passes the throwable to the handler that Thread's getUncaughtExceptionPreHandler returns. The reflective call can fail, or the handler's uncaughtException can throw. Either way, the new failure propagates and nothing in it points back to the original throwable. Whoever catches the failure ends up reporting the wrong problem. The original throwable should stay reachable from whatever handleException throws, without being recorded twice and without changing what is thrown.

On API levels 26 and 27, handleException looks up the cached getUncaughtExceptionPreHandler method. It invokes that method with no receiver, checks that the result is a Thread.UncaughtExceptionHandler, and calls uncaughtException with the current thread and the throwable. On other API levels it returns at once. The method declares IllegalAccessException and InvocationTargetException, so any failure of invoke goes straight out to the caller. If the handler's uncaughtException throws, that unchecked exception goes out as well. In every one of these cases the throwable handed to handleException is not referenced by what escapes. That throwable was the reason for the call, so the caller, probably coroutine machinery that is already handling a crash, loses it.

I want each escaping failure to carry the reported throwable as a suppressed exception. Suppression exists for this case: a secondary failure that happens while dealing with a primary one. It also leaves the thrown type alone. The checked exceptions in the throws clause stay as they are, and the same object is rethrown, so any caller that catches InvocationTargetException or IllegalAccessException still sees exactly that. One alternative is to swallow the failure and carry on, but that would hide a broken pre-handler and change what callers observe. Another is to wrap everything in a new exception, but that would change the thrown types. addSuppressed needs API 19, and this code only runs on 26 and 27, so availability is not a concern.

The attaching lives in one small private static helper, used from three catch sites. One site catches IllegalAccessException from invoke. One catches InvocationTargetException from invoke. The third catches RuntimeException or Error from uncaughtException. I attach to the InvocationTargetException itself rather than to its cause, because that is the object the caller receives and prints. Error is included at the last site because a handler may rethrow the reported throwable when that throwable is an Error, and that case has to be covered by the identity check below.

The edge cases are about not corrupting the failure. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That happens if the handler simply rethrows the throwable it was given. It throws NullPointerException for a null argument, which happens if handleException is called with null. The helper therefore returns early when the reported throwable is null. It also returns early when the reported throwable already sits anywhere in the failure's cause chain, which covers both the rethrow case and a handler that wraps the throwable as a cause. Walking the cause chain naively can loop, because initCause allows a cycle between two exceptions. I track visited exceptions in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions do not override equals. This needs three new java.util imports. If the failure was created with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

Nothing else in the file has to change. The lookup and its caching in _preHandler stay untouched, as do the SDK bounds check and the instanceof test on the invoke result. The success path only gains try blocks that do nothing when no exception occurs.

Take throwable = IllegalStateException("boom") on API 26, where the pre-handler's uncaughtException throws a NullPointerException. Today that NullPointerException leaves handleException with an empty suppressed array and no cause, so "boom" is gone. With the change, the same NullPointerException is thrown, and its getSuppressed() holds exactly one element, the "boom" exception. If the handler instead throws new RuntimeException(boom), the cause chain already contains boom. Nothing is added and the suppressed array stays empty, both today and after the change. On API 25 the method returns before any of this, exactly as it does now.

A test should pin down four things. First, a throwing handler yields the same exception instance with the reported throwable suppressed exactly once. Second, a handler that rethrows the reported throwable lets it propagate unchanged, with no IllegalArgumentException. Third, a failure whose cause is the reported throwable gains no suppressed entry. Fourth, a null throwable never causes a NullPointerException from the helper.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
@@ -46,6 +49,24 @@
         }
     }
 
+    /**
+     * Records the exception being reported on a failure raised while forwarding it, so that whoever
+     * catches the failure still sees the original. Nothing is recorded when the reported exception
+     * is null or already reachable through the failure's cause chain.
+     */
+    private static void attachReported(Throwable failure, Throwable reported) {
+        if (reported == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t == reported) {
+                return;
+            }
+        }
+        failure.addSuppressed(reported);
+    }
+
     // 仅在 API 26、27 上把异常转交给系统的 pre-handler
     public final void handleException(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         Object preHandler;
@@ -54,13 +75,26 @@
         }
         Method preHandlerMethod = getThreadUncaughtExceptionPreHandler();
         if (preHandlerMethod != null) {
-            preHandler = preHandlerMethod.invoke(null, new Object[0]);
+            try {
+                preHandler = preHandlerMethod.invoke(null, new Object[0]);
+            } catch (IllegalAccessException e) {
+                attachReported(e, throwable);
+                throw e;
+            } catch (InvocationTargetException e) {
+                attachReported(e, throwable);
+                throw e;
+            }
         } else {
             preHandler = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            } catch (RuntimeException | Error e) {
+                attachReported(e, throwable);
+                throw e;
+            }
         }
     }
 }
